The click handler for the invoice button is hard to follow. Each click gets wrapped in an AspectJ join point whose descriptive strings point at a different adapter, only for the clicked view to be pulled back out of its argument array. The rule for dropping rapid repeat clicks is spread over nested branches that repeat the same time check.

Please rewrite the click path so it works on the clicked view directly, without AspectJ types, and states the repeat-click rule once. Users must notice nothing: the same clicks open "查看发票", and the shared throttle state and filter behave as they do today.

What onClick does today is a detour. It asks Factory.makeJP for a join point holding the listener twice and the view once, then hands that object to handleClick in two parameters, the second time cast to ProceedingJoinPoint. Inside handleClick the only thing read from it is getArgs()[0], which is the view that onClick received and which handleClick also has as its own view parameter. The clicked view therefore arrives by several routes, and the code picks the most roundabout one.

The supporting pieces exist only to feed that detour. There is a static joinPointInfo field, a static block that fills it, and initJoinPointInfo, which describes the method with strings naming InvoiceFragmentListAdapter and the number 46. None of that matches the class it sits in, and the comment beside it already says the strings are metadata that handleClick never reads. A maintainer who meets them has to work out that they do not matter. Removing them, along with the three AspectJ imports, is safer than correcting them, because corrected metadata would still have no reader here.

The second problem is the throttle rule. Today a non-null recorded view leads to one condition that checks identity and elapsed time, while a null recorded view leads to an else-if that checks elapsed time alone. Both branches then do the same thing: write the current time and return. The elapsed-time comparison is written twice, so anyone adjusting that comparison has to change two places and notice that they are meant to agree.

Folding the two branches gives a single statement: a click is a repeat when it falls inside the interval and either no view is recorded or the recorded view is the clicked one. I put that in a small private predicate, isRepeatClick, which only reads state. The write to the last click time stays in handleClick, next to the return, so that asking the question and recording the answer remain visibly separate. The name also gives the class comment something concrete to refer to.

I check the folding against values, with an interval of 500 ms. Suppose view A is recorded with last time 1000. A click on A at 1400 has 400 ms elapsed, so the present first branch drops it and moves the last time to 1400; a click at 1800 is again 400 ms later and is dropped too. Under the new predicate both clicks are within the interval and the recorded view equals A, so both are dropped, and handleClick still moves the time forward. The sliding behaviour, where each dropped click extends the wait, is preserved on purpose.

The other combinations matter just as much. With A recorded at 1000, a click on B at 1200 fails the identity check today and falls through to be accepted; in the new form the interval part is true but neither side of the parenthesis is, so it is accepted as well. With no view recorded and a last time of 1000, a click on any view at 1300 is dropped in both versions. A click on A exactly 500 ms after the last one is accepted in both, because the comparison stays a strict less-than.

One small difference is that the elapsed time is now computed before the view is compared, so a click on another view reads the clock once more than it did. That read has no effect on the result. I considered fetching the recorded view into a local variable as well, but I would be writing down a declared type I only infer from how it is used, so I call AspectClickUtils.getClickedView in the expression, just as the present branches do.

Once a click is accepted, the sequence has to stay exactly as it is: record the view, the time, the interval and the filter, then consult the filter. A click the filter rejects still starts a new interval, and moving the check earlier would change that. The two filter branches both end in showVoucher, so I join them with a short-circuit or. A null filter still opens the invoice without calling accept, and a non-null one is still given the clicked view.

With the join point gone, handleClick and showVoucher no longer need the listener passed in as a parameter. They become instance methods that read bean and adapter directly, which fits a listener built for one adapter and one invoice bean. The constructor keeps its signature, so InvoiceAdapter can go on creating the listener with itself and the bean. The preview call keeps its title, its voucher argument and its cast to BaseMvpActivity, and a failed cast still ends up in the catch inside handleClick.

I could stop at deleting the join point and leave the branches alone, or go the other way and move the rule into AspectClickUtils. The first leaves the harder half to read untouched. The second would alter a shared helper that other click handlers probably rely on, and this cleanup does not justify that. I also keep the existing log call with its current tag and text, even though the tag names a type this class stops using, because changing log output is a separate decision.

A test should drive onClick rather than the private predicate and count how often the preview is requested. It should cover a same-view click inside the interval, one exactly at the interval, a different view inside it, no recorded view inside it, throttling disabled, and a filter that rejects. For the dropped cases it should also check that the last click time moves forward, and for the rejected case that the view and time are recorded. The preview helper and the shared state are reached statically, so such a test probably needs some stubbing.

@@ -1,8 +1,8 @@
 /*
  * Opens an invoice file in a preview titled "查看发票" when the row's button is clicked, dropping
- * rapid repeat clicks. onClick builds a join point carrying the clicked view and passes it to
- * handleClick. handleClick checks and updates the shared AspectClickUtils state against
- * ClickConfig before calling showVoucher.
+ * rapid repeat clicks. onClick passes the clicked view to handleClick. While ClickConfig enables
+ * throttling, handleClick asks isRepeatClick whether to drop the click and updates the shared
+ * AspectClickUtils state before calling showVoucher.
  */
 package com.zalvara.tgj.machineowner.collection.adapter;
 
@@ -15,84 +15,60 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class InvoiceVoucherClickListener implements View.OnClickListener {
-    /**
-     * Made once in the static block; every click's join point shares it.
-     */
-    private static JoinPoint.StaticPart joinPointInfo;
-
     final InvoiceAdapter adapter;
     final InvoiceDataBean.InvoiceListBean bean;
-
-    static {
-        initJoinPointInfo();
-    }
 
     InvoiceVoucherClickListener(InvoiceAdapter adapter, InvoiceDataBean.InvoiceListBean bean) {
         this.adapter = adapter;
         this.bean = bean;
     }
 
-    private static void initJoinPointInfo() {
-        Factory factory = new Factory("InvoiceFragmentListAdapter.java", InvoiceVoucherClickListener.class);
-        // These strings and the number are only join point metadata; handleClick reads nothing but
-        // getArgs()[0].
-        joinPointInfo = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.machineowner.collection.adapter.InvoiceFragmentListAdapter$1", "android.view.View", "v", "", "void"), 46);
+    @Override
+    public void onClick(View view) {
+        handleClick(view, AspectClickUtils.getInstance());
     }
 
-    @Override
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointInfo, this, this, view);
-        handleClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
+    private void showVoucher() {
+        // Any exception here, including a failed cast of context, is caught in handleClick and
+        // only printed.
+        FilePreviewHelper.previewFileWithTitle(bean.getVoucher(), (BaseMvpActivity) adapter.context, "查看发票");
     }
 
-    private static void showVoucher(InvoiceVoucherClickListener listener, View view, JoinPoint joinPoint) {
-        // Any exception here, including a failed cast of context, is caught in handleClick and
-        // only printed.
-        FilePreviewHelper.previewFileWithTitle(listener.bean.getVoucher(), (BaseMvpActivity) listener.adapter.context, "查看发票");
+    // Only reads the shared state; handleClick does the updating
+    private static boolean isRepeatClick(View view, AspectClickUtils aspectClickUtils) {
+        boolean withinInterval = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils);
+        // With no recorded view, any click inside the interval is a repeat, even on a different
+        // view.
+        return withinInterval && (AspectClickUtils.getClickedView(aspectClickUtils) == null || AspectClickUtils.getClickedView(aspectClickUtils) == view);
     }
 
     // Drops repeated clicks within the configured interval before showing the invoice
-    private static void handleClick(InvoiceVoucherClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private void handleClick(View view, AspectClickUtils aspectClickUtils) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // Disabled throttling opens the invoice on every click and leaves the shared state
             // unchanged.
             if (!ClickConfig.getInstance().isEnabled()) {
-                showVoucher(listener, view, proceedingJoinPoint);
+                showVoucher();
                 return;
             }
-            View targetView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                // Same-view clicks closer together than the interval are dropped, and each drop
-                // resets the last time. Example: interval 500 ms, clicks at 1000, 1400 and 1800
-                // open only once.
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                // With no recorded view, any click inside the interval is dropped, even on a
-                // different view.
+            if (isRepeatClick(view, aspectClickUtils)) {
+                // Each drop resets the last time. Example: interval 500 ms, clicks on one view at
+                // 1000, 1400 and 1800 open only once.
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 return;
             }
             // An accepted click records its view and time and reloads the interval and filter for
             // later checks.
-            AspectClickUtils.setClickedView(aspectClickUtils, targetView);
+            AspectClickUtils.setClickedView(aspectClickUtils, view);
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
             // The filter is checked after the state update, so a rejected click still starts a new
             // interval.
-            if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                showVoucher(listener, view, proceedingJoinPoint);
-            } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(targetView)) {
-                showVoucher(listener, view, proceedingJoinPoint);
+            if (AspectClickUtils.getFilter(aspectClickUtils) == null || AspectClickUtils.getFilter(aspectClickUtils).accept(view)) {
+                showVoucher();
             }
         } catch (Throwable e) {
             e.printStackTrace();
